The chat module can only store a draft for a session and read it back. Any screen that wants more must do it itself: tell whether there is anything worth showing, add text without losing what the user typed, send the draft and then drop it, or drop it when a session is deleted or its history cleared. Each screen can get the order or the blank check slightly wrong.

Please make these draft operations part of the module. Existing implementations must keep compiling unchanged, and today's calls must behave as they do now.

The interface gives a draft exactly two operations. saveDraft takes a session id and a string and returns nothing, and getDraft takes a session id and returns a string. Neither carries a comment, so the interface does not say what a session without a draft returns, or how a caller removes a draft once it has served its purpose. Everything between storing and reading is left to whoever holds the module.

That gap shows as soon as a screen does something ordinary. To send a draft it has to read it, decide whether it is worth sending, pass it to sendText and then store something that means no draft. To insert a suggested sentence it has to read, join and save. None of this is difficult, but each step has a small decision in it, and two screens that decide differently will show a draft marker in one place and not in the other.

The first decision is what counts as a draft. getDraft returns a plain String, so null, an empty string and a string of spaces are all possible answers, and the declaration does not rule any of them out. I settle this in one question, hasDraft, which is true only when the text is not null and still has something in it after trimming. For a draft of three spaces a caller that tests only for null today sees a draft; hasDraft answers false.

The form of the addition matters more than its content. This is an interface with implementations elsewhere, so another abstract method would break every one of them until it is written there. Default methods avoid that: each can be expressed through saveDraft, getDraft, sendText, deleteSession and clearHistory, which implementations already supply. An implementation with a cheaper way, such as a direct draft delete, can still override one.

A separate helper class taking a module would also work, and it would avoid default methods altogether. I prefer the interface because callers already hold the module, and because a helper could not be overridden by an implementation whose storage differs. The price is that the build must accept default methods at its language level and, on older Android versions, desugar them. That is probably in place, but it has to be checked before merging.

Dropping a draft needs a value to store. Passing null to saveDraft is tempting, but nothing says implementations accept it, and one that writes to a map or a message SDK may well not. An empty string is an ordinary argument, and whether the storage later returns it as empty or as null, hasDraft gives false. So discardDraft stores an empty string, and only when there is some stored text, which spares a pointless write for a session that never had one.

There is a deliberate difference between the two checks. hasDraft ignores blank text, while discardDraft acts on any non-empty text, including spaces. If it relied on hasDraft, a draft of spaces would be reported as absent and yet stay in storage after the caller asked for it to go. I also document on saveDraft that it replaces the whole text and that an empty string is the request to drop it, since the new operations now lean on that reading.

For sending, the order is send first and discard second. If sendText throws, the draft is still there and the user loses nothing. With session s1 holding the draft Hello, a caller today has to call sendText with s1 and Hello and then clear the draft separately. With sendDraft the same two things happen in one call and the result is true. With a blank or missing draft nothing is sent, nothing is stored and the result is false.

There is a limit here that I would rather state than hide. sendText returns void, so the module has no way to tell sendDraft that a delivery fails later. The draft is dropped once sendText returns, and the comment says so. The draft also goes out as a single text part, although sendText takes varargs; splitting it on line breaks would invent a meaning for the parts that the declaration does not give.

Appending has its own small traps. If s1 holds Hello and a caller calls saveDraft with See you, the natural reading of that method is that the draft becomes See you and Hello is gone. With appendDraft the stored text is Hello, a line break, then See you. If the stored text already ends in a line break I do not add a second one. If the existing draft is blank, the new text simply replaces it, and blank or null text to append changes nothing.

Deleting a session and clearing its history are the moments when a draft most often outlives its purpose. The present declarations say nothing about drafts, and implementations probably differ, so I must not change what the one-argument forms do. IMBaseActivity already calls deleteSession with just a session id and has to get what it gets today. I therefore add a form of each with a boolean that asks for the draft to be dropped too; false goes straight to the existing operation.

In those two forms the draft goes first and the session or history second. Some storage may well keep the draft on the session record itself, and writing an empty draft after the delete could bring back an entry the user has just removed. Doing it in this order avoids that. Both existing methods name their parameter as a user id, while the draft methods speak of a session id; for one-to-one chats these are probably the same value, and the comments state that the id is used for both.

Compatibility otherwise looks sound. No existing signature changes, and the two overloads differ in parameter count, so no present call becomes ambiguous, not even one passing null. The remaining risk is an implementation that already has a method with one of the new names and parameters but a different return type or narrower access, which would stop compiling. A search over the implementing classes settles that. The comment at the top also needs a sentence, because not everything declared here must be supplied by an implementation any longer.

A test can use a small fake module that keeps drafts in a map and records calls in order. It should pin down that null, empty and blank drafts count as none, that sending passes the exact text once and leaves no draft, and that a throwing sendText keeps the draft. It should check the append cases, including an existing trailing line break. For deletion and clearing, it should check that true empties the draft before the main call, and that false makes no draft call at all.

@@ -3,6 +3,10 @@
  * Activity, SDK, push and audio setup, friend, draft and session handling on NetEase NIM types,
  * and permission dialogs. Implementations are stored by app key in ChatModuleRegistry, and several
  * operations answer through this package's callback interfaces rather than through return values.
+ *
+ * Draft handling beyond saving and reading the text has default bodies built on the other
+ * operations, so an implementation need not supply it, but may override it where its storage
+ * offers something better.
  */
 package app.chat3;
 
@@ -45,6 +49,21 @@
      */
     void sendText(String sessionId, String... args);
 
+    /**
+     * Sends the saved draft of a session as a single text part and then discards it. The draft is
+     * discarded once sendText returns, so a delivery that fails later does not bring it back.
+     *
+     * @return true if a draft was passed to sendText, false if there was nothing to send
+     */
+    default boolean sendDraft(String sessionId) {
+        if (!hasDraft(sessionId)) {
+            return false;
+        }
+        sendText(sessionId, getDraft(sessionId));
+        discardDraft(sessionId);
+        return true;
+    }
+
     void setStatus(int status);
 
     void setConfigCallback(ConfigCallback callback);
@@ -95,7 +114,40 @@
 
     void openUserCard(Activity context, String userId);
 
+    /**
+     * Replaces the whole draft of a session. An empty string asks for the draft to be dropped.
+     */
     void saveDraft(String sessionId, String draft);
+
+    /**
+     * Adds text to the draft of a session on a line of its own, keeping what is already there.
+     * A blank draft is replaced, and null or blank text leaves the draft as it is.
+     */
+    default void appendDraft(String sessionId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (!hasDraft(sessionId)) {
+            saveDraft(sessionId, text);
+            return;
+        }
+        String draft = getDraft(sessionId);
+        if (!draft.endsWith("\n")) {
+            draft += "\n";
+        }
+        saveDraft(sessionId, draft + text);
+    }
+
+    /**
+     * Drops the draft of a session, including one that holds only blanks. Nothing is saved when
+     * there is no stored text.
+     */
+    default void discardDraft(String sessionId) {
+        String draft = getDraft(sessionId);
+        if (draft != null && !draft.isEmpty()) {
+            saveDraft(sessionId, "");
+        }
+    }
 
     void openSearch(Activity context);
 
@@ -147,6 +199,19 @@
 
     void deleteSession(String toUserId);
 
+    /**
+     * Deletes a session and, if asked, the draft saved under the same id. The draft goes first, so
+     * that saving an empty draft cannot bring the deleted session back.
+     *
+     * @param discardDraft false to do only what deleteSession(String) does
+     */
+    default void deleteSession(String toUserId, boolean discardDraft) {
+        if (discardDraft) {
+            discardDraft(toUserId);
+        }
+        deleteSession(toUserId);
+    }
+
     void openGroup(Activity context);
 
     void openImagePreview(Context context, String url, boolean autoDestroy);
@@ -154,6 +219,19 @@
     void clearHistory(String userId);
 
     /**
+     * Clears the history with a user and, if asked, the draft saved under the same id. The draft
+     * goes first, as in deleteSession.
+     *
+     * @param discardDraft false to do only what clearHistory(String) does
+     */
+    default void clearHistory(String userId, boolean discardDraft) {
+        if (discardDraft) {
+            discardDraft(userId);
+        }
+        clearHistory(userId);
+    }
+
+    /**
      * The assessment arrives as an XlAssessmentInfoBean through AssessmentCallback.
      */
     void fetchAssessment(int guideId, AssessmentCallback callback);
@@ -161,6 +239,15 @@
     int getVersion();
 
     String getDraft(String sessionId);
+
+    /**
+     * Tells whether a session has a draft worth showing or sending. A null, empty or blank draft
+     * counts as none.
+     */
+    default boolean hasDraft(String sessionId) {
+        String draft = getDraft(sessionId);
+        return draft != null && !draft.trim().isEmpty();
+    }
 
     void openHome(Activity context);
 
